The club list's ordering is only checked for one user position, and the expected order there is exactly the reverse of the order the clubs are passed in. A list that ignored the user and merely reversed its input would pass. We want coverage showing that the order really follows where the user is, including for a club without coordinates, so that a sorting regression cannot slip through.

The ordering check passes `listOf(unknown, far, near)` to `setLocations` together with one user position, and expects "Club near", "Club far", "Club unknown". That is precisely the input read backwards. The assertion does rule out an adapter that leaves the list untouched, but it does not prove that distance decides the order. As this is the only ordering assertion among the unit tests, the role of the `user` argument is hardly pinned down at all.

I could shuffle the input of the existing case, which would defeat a plain reversal. A single user position would still leave room for an order that depends only on the clubs themselves, though. A separate case with the user somewhere else is stronger, and it leaves the present assertions exactly as strict as they are. I put the user in Berlin and list clubs in Berlin, Potsdam and Leipzig, plus one without coordinates. The distances are roughly 1.3 km, 26 km and 150 km, so the expected order does not depend on small differences in how distance is computed.

The input for the new case is potsdam, unknown, leipzig, berlin, and the expected names are "Club berlin", "Club potsdam", "Club leipzig", "Club unknown". An adapter that only reversed its input would satisfy the existing case, but here it would give berlin, leipzig, unknown, potsdam and fail. Sorting by name would give berlin, leipzig, potsdam, unknown, which fails as well. The club without coordinates sits in the middle of the input, so its last place cannot come from keeping or reversing the input order either.

Both cases need the names as the list displays them, and the present test reads them inline by creating one holder and binding it to every position. I move that into a private helper, `namesInDisplayOrder`, rather than copy the loop. The helper still creates one holder from `listAdapter` and reads the name right after each bind, which matters because the next bind overwrites it. The existing test compares the same three names in the same order as before. The opening comment counts the tests and speaks of a single unit test, so it has to be brought up to date too.

I considered calling `setLocations` twice in one test, with the user moving in between. That would also test how the adapter refreshes a list already on display, and if it computes such updates in the background, the names could be read too early. JUnit creates a new instance of the test class for each test method, so a separate test with a single `setLocations` call starts from fresh state and avoids the question. Refreshing a displayed list is a different behaviour and would deserve its own case.

@@ -1,9 +1,9 @@
 /*
- * Covers the club list in two ways. The first test works directly with LocationsDataAdapter's
- * search filter and LocationsListAdapter's ordering. The second runs end to end through the class
- * finder's location filter. The unit test builds its adapters on the Robolectric application
- * context with a listener that ignores every action. It then binds each list position into one
- * reused view holder to read the names in display order.
+ * Covers the club list in two ways. The first two tests work directly with LocationsListAdapter's
+ * ordering, and the first also with LocationsDataAdapter's search filter. The third runs end to end
+ * through the class finder's location filter. The unit tests build their adapters on the
+ * Robolectric application context with a listener that ignores every action. They then bind each
+ * list position into one reused view holder to read the names in display order.
  */
 package com.tortevo.mobile.locations
 
@@ -67,14 +67,32 @@
         listAdapter.setLocations(listOf(unknown, far, near), user)
 
         assertEquals(listOf("far", "unknown"), found.map { it.uuid })
+        assertEquals(listOf("Club near", "Club far", "Club unknown"), namesInDisplayOrder())
+    }
+
+    @Test
+    fun clubOrderFollowsTheUsersPosition() {
+        val berlin = club("berlin", "Berlin", 52.52, 13.40)
+        val potsdam = club("potsdam", "Potsdam", 52.39, 13.06)
+        val leipzig = club("leipzig", "Leipzig", 51.34, 12.37)
+        val unknown = club("unknown", "Bern", null, null)
+        val user = Location("test").apply { latitude = 52.51; longitude = 13.39 }
+
+        // The clubs are about 1.3 km, 26 km and 150 km from the user. The expected order is neither
+        // the input order, nor its reverse, nor alphabetical, so only the distance can produce it.
+        listAdapter.setLocations(listOf(potsdam, unknown, leipzig, berlin), user)
+
+        assertEquals(listOf("Club berlin", "Club potsdam", "Club leipzig", "Club unknown"), namesInDisplayOrder())
+    }
+
+    private fun namesInDisplayOrder(): List<String> {
         // One holder is created and rebound for every position, so its name view is read right
         // after each bind.
         val holder = listAdapter.onCreateViewHolder(FrameLayout(context), 0)
-        val names = (0 until listAdapter.itemCount).map { position ->
+        return (0 until listAdapter.itemCount).map { position ->
             listAdapter.onBindViewHolder(holder, position)
             holder.name.text.toString()
         }
-        assertEquals(listOf("Club near", "Club far", "Club unknown"), names)
     }
 
     @Test
